The cleanup step is meant to spare the tool's "fl" and "ufl" files. Instead it spares every unlisted file whose relative path contains the letters "fl" anywhere, for example floor.png, a flags folder or an inflate helper. Those stale files are never removed. Only files actually named fl or ufl should be kept, and every other unlisted file should be deleted as usual.

The last guard before deletion in main is `!newline.contains("fl") && !newline.contains("ufl")`, applied to `newline`. At that point `newline` is the whole path relative to the "other" folder. `contains` is a plain substring test, so any path with "fl" in a folder name or a file name passes that guard as protected. The second half of the condition also never matters: any string containing "ufl" already contains "fl". So the intent was probably two distinct protected names, and the comment "and no fl or ufl" says as much. As written, the guard quietly exempts a large, arbitrary share of the tree from cleanup.

Take an unlisted file whose relative path is textures/floor.png. Today `newline.contains("fl")` is true, so the file stays and nothing is printed. After the fix its name is floor.png, which is neither fl nor ufl, so it is deleted and "Deleted: textures/floor.png" is printed. A file at other/fl gives "fl" both ways and stays. A nested sub/ufl also stays, because only the final name is compared. Another case is an unlisted file inflate/data.bin. It is spared today only because of the folder name, and afterwards it is removed.

I compare the name from `line.getName()` rather than `newline`. `newline` carries the folders above the file and the system separator. I do not want to strip path pieces a second time when `File` already gives the last segment. I put the check in a small static helper next to `listf`, because that reads better than another long boolean inside thirteen levels of nesting, and a test can call it directly. The helper name is new and nothing else depends on it.

I considered tightening the neighbouring guards for appcache, frameworks, CleanUP.jar, check.list and settings.ini the same way. Those look like folder names or whole file names whose substring matches are at least close to what is intended. Changing them would alter which files survive in other cases, so they stay as they are. Matching stays case-sensitive, like the list comparison above it. One real behaviour change follows: a file such as fl.txt or ufl.bak was protected by accident and is now deleted unless check.list names it. I think that is right, but it is worth stating.

A test in the style of the existing one can build a scanned directory with an "other" folder. It would hold a listed file, an unlisted floor.png, an unlisted file under a folder whose name contains "fl", and unlisted files named fl and ufl in different subfolders. After the process runs, floor.png and the file under that folder must be gone, while fl, ufl and the listed file remain. A direct check of the helper can also confirm that names like "fl.txt" and "xufl" are not treated as protected.

@@ -31,6 +31,14 @@
 		}
 		return resultList;
 	}
+	// the "fl" and "ufl" files are kept wherever they sit, but only under exactly that name;
+	// folders above them and longer names that merely contain the letters do not count
+	public static boolean isFileList(File file) {
+		// take the last path segment only
+		String name = file.getName();
+		return name.equals("fl") || name.equals("ufl");
+	}
+
 	// file array provider
 	public static class FileArrayProvider {
 		// read the listed paths
@@ -131,8 +139,8 @@
 											if (!newline.contains("check.list")) {
 												// also no config
 												if (!newline.contains("settings.ini")) {
-													// and no fl or ufl
-													if (!newline.contains("fl") && !newline.contains("ufl")) {	
+													// and is not the fl or ufl file itself
+													if (!isFileList(line)) {
 														// delete
 														f.delete();
 														System.err.println("Deleted: " + newline);
